The dropdown grid tag accepts configurations it cannot render properly. It passes them straight through, so the mistakes only show up later as a broken field on the page.

A tag with no `ddgridDataName`, or a blank one, still renders. So does a negative `width`.

A null reaching the column-list, width-config or patentId setters is stored as null, although these attributes are meant to default to empty strings. Also, when the container reuses the tag instance, a patentId from the previous use carries into the next one.

Invalid settings should fail early with a clear message naming the tag. The string attributes should keep their empty defaults on every use.

Today `doStartTag` only checks the label and colspan combination. `ddgridDataName` starts out null and is handed to the impl in `doEndTag` whatever it holds. A grid field without a data name is probably unusable, because the impl will most likely need that name to find the data it lists. Right now such a page renders anyway, and the problem surfaces later in the browser, far from the tag that caused it.

Width has a similar hole. Zero is the declared default and plainly means "not set", but a negative value is accepted and passed on as well. Both are configuration mistakes, and the tag already has an established way to report those: a `JspException` whose message names the tag by `name` and shows the offending value, ending in ",请检查!". I reuse that shape so that every error from this tag reads the same.

I put both checks at the very top of `doStartTag`, before the DOM ID and impl are created. That way a rejected tag leaves no half-built state behind. I validate there rather than in the setters because a missing attribute never calls its setter at all, and `doStartTag` is the one place guaranteed to run for every use.

For the data name, a blank string is as useless as null, so the test is null or empty after `trim()`. The stored value itself stays untrimmed, because nothing asks for it to change. A hidden tag still has to name its grid, since hiding only affects colspan.

The second weakness concerns `visiableColNames`, `searchableColNames`, `widthConfig` and `patentId`. Their field comment says they default to empty strings rather than null, and `release` restores three of them to "". But their setters store whatever they receive. An attribute bound to an expression that evaluates to null therefore puts null back into the field, and the impl gets null where it would otherwise get "". I make these four setters turn null into "" through one small private helper, so the empty-string default holds no matter how the value arrives. I considered doing the substitution in `doEndTag` instead, but the setters are where the field takes the bad value. Fixing it there keeps the getters consistent too.

The third weakness is in `release`. It resets `widthConfig` but never touches `patentId`. Since `doEndTag` calls `release` precisely so that a reused instance starts clean, a tag that sets patentId once leaks it into every later use on the same pooled instance. Adding `patentId = ""` beside `widthConfig` closes that gap and matches the field's declared default.

Here are some examples. With `ddgridDataName` unset and name "cust", the current code renders and passes null to the impl. After the change, `doStartTag` throws with the text 标签【cust】必须配置ddgridDataName属性，当前ddgridDataName值为【null】,请检查!. With `width` set to -5, the current code passes -5 along, and afterwards the tag throws and reports 【-5】. Consider a pooled instance used first with patentId "p1" and then without any patentId. Today the second impl receives "p1"; afterwards it receives "". Finally, `setPatentId(null)` stores null today and "" afterwards.

Well-formed tags are unaffected. Anyone passing a real data name, a non-negative width and non-null strings gets exactly what they got before. The existing label and colspan rules, their order, and their messages stay as they are.

A test should pin down several things:
- a missing data name, a whitespace-only data name, and a negative width each throw from `doStartTag`;
- a width of 0 is accepted;
- passing null to each of the four setters yields "" from the matching getter;
- after one full start/end cycle with a patentId, a second cycle without one hands the impl an empty patentId.

@@ -66,6 +66,19 @@
 		
 
 	public int doStartTag() throws JspException {
+		// A dropdown grid without a data name has nothing to list, so it is rejected up front
+		// instead of being rendered as an empty field.
+		if (this.ddgridDataName == null || this.ddgridDataName.trim().length() == 0) {
+			throw new JspException("标签【" + this.name
+					+ "】必须配置ddgridDataName属性，当前ddgridDataName值为【" + this.ddgridDataName
+					+ "】,请检查!");
+		}
+		// A width of 0 means unset; a negative width is a configuration mistake.
+		if (this.width < 0) {
+			throw new JspException("标签【" + this.name
+					+ "】的width属性不能为负数，当前width值为【" + this.width
+					+ "】,请检查!");
+		}
 		// The random UUID suffix keeps the ID unique when several of these tags appear on one
 		// page.
 		domID = "__dw_sform_lovInput_" + StringUtil.getUUID(); 
@@ -179,6 +192,7 @@
 		this.visiableColNames = "";
 		this.searchableColNames = "";
 		this.widthConfig = "";
+		this.patentId = "";
 		this.invalideMessage = null;
 	}
 	
@@ -299,7 +313,7 @@
 	}
 
 	public void setVisiableColNames(String visiableColNames) {
-		this.visiableColNames = visiableColNames;
+		this.visiableColNames = emptyIfNull(visiableColNames);
 	}
 
 	public String getSearchableColNames() {
@@ -307,7 +321,7 @@
 	}
 
 	public void setSearchableColNames(String searchableColNames) {
-		this.searchableColNames = searchableColNames;
+		this.searchableColNames = emptyIfNull(searchableColNames);
 	}
 
 	public boolean isWidthFixed() {
@@ -319,7 +333,7 @@
 	}
 
 	public void setWidthConfig(String widthConfig) {
-		this.widthConfig = widthConfig;
+		this.widthConfig = emptyIfNull(widthConfig);
 	}
 
 	public String getPatentId() {
@@ -327,7 +341,15 @@
 	}
 
 	public void setPatentId(String patentId) {
-		this.patentId = patentId;
+		this.patentId = emptyIfNull(patentId);
+	}
+
+	/**
+	 * Keeps the empty-string default of the column lists, width config and patentId when an
+	 * attribute arrives as null, for example from an expression that evaluates to nothing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/** 设置自定义异常提示信息 */
 	public void setInvalideMessage(String invalideMessage) {
